The wheel dialog builder in WheelDialogs is one long method that mixes the dialog frame with every detail of a single wheel column. The same "vertical LinearLayout" setup and the same fill-width/wrap-height layout params are written out more than once. The loop body copies WheelItem fields into throwaway locals, and the column width is a bare 150. Reading or adjusting how one wheel column looks means wading through the whole dialog setup. The dialog should be built more plainly, with no repeated layout boilerplate, while looking and behaving exactly as it does now for the number and time pickers.

Today createWheelDialog does everything in one body. It creates a vertical outer container and a horizontal, centred row for the wheels. It adds an OK button with fill-width, wrap-height params and declares one shared wrap/wrap params object for the columns. Then, for every WheelItem, it builds a column: a vertical LinearLayout, a centred TextView label with fill-width params, and a WheelView wired to a kankan.wheel.widget.a.c adapter from 0 to the item's maxValue and positioned at its initialValue. The WheelView goes into the column at a hard-coded 150 pixels wide, the column goes into the row, and the WheelView is collected for the confirm listener. Finally it builds the AlertDialog, attaches the listener and shows it.

The awkwardness is mostly repetition and noise, not a bug. "new LinearLayout, then setOrientation" appears twice: once for the outer container, once per column. The horizontal row is a third variant of it. The expression new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT) is spelled out twice across two lines each time, for the OK button and for the label. Inside the loop, messageTxt, range and startValue are just copies of wheelItem.labelResId, maxValue and initialValue. They exist only because the loop body reads like code once written against separate parameters, the same names showNumberPicker still uses. The adapter also gets a local of its own though it is used once. The 150 sits in the middle of an addView call, explained only by the comment above it.

I want createWheelDialog to read as the frame of the dialog: container, row of wheels, OK button, one loop that collects wheels, then the AlertDialog. Everything about a single column goes into a private helper that takes the context, the row to add to and the WheelItem, and returns the WheelView it built. The loop then shrinks to adding whatever that helper returns to the wheels list. Two tiny helpers take the remaining duplication: one makes a LinearLayout with a given orientation, one makes the fill-width, wrap-height params. The column width becomes a named class constant next to the comment that explains it.

I considered building the whole wheels list inside the helper, or having it return the column rather than the WheelView. Returning the WheelView fits best. The confirm listener only needs the WheelViews, in item order, and the loop already keeps that order. Letting the helper add the column to the row itself keeps the caller from having to know about column params at all. I am also leaving the raw ArrayList alone. WheelConfirmListener's constructor probably takes a raw ArrayList or a list type, but I have not checked its exact signature. A generic type argument is not the point of this refactor and could clash with it.

One detail changes in shape but not in effect. The old code created a single wrap/wrap LayoutParams object and passed that same instance to every column's addView. Now each column gets a fresh wrap/wrap params object. The values are identical, so measured sizes do not change. Giving each child its own params is, if anything, the safer habit, since a LinearLayout may later hand the same object to weight or margin changes.

The WheelView calls have to stay exactly as they are: wv.a(adapter) with a kankan.wheel.widget.a.c, then wv.a(startValue) with an int. I pass the adapter inline as new kankan.wheel.widget.a.c(ctx, 0, wheelItem.maxValue). The argument's static type is unchanged, so the same overload is chosen as before. The int call becomes wv.a(wheelItem.initialValue), which is the same int. The order "set adapter, then set current value" is kept, which matters because the current value only makes sense once the adapter defines the range.

Creation order shifts slightly. Before, the WheelView was constructed first in each iteration, ahead of the column layout and label. Now it is constructed after the label is added. Nothing is attached to a window until dialog.show(), so constructing a view a few statements later has no visible effect. The order in which views are added to their parents is the same: label into column, wheel into column, column into row.

Take showTimePicker with 3723 seconds. It passes three items: hours with range 24 and start 1, minutes with range 60 and start 2, seconds with range 60 and start 3. Both before and after, the dialog shows three centred columns side by side, each 150 pixels wide with its label above. The wheel adapters run 0 to 24, 0 to 60 and 0 to 60, positioned at 1, 2 and 3. The wheels list holds them in hour, minute, second order, which TimeValuesCallback relies on. Take showNumberPicker with a startValue of 5 and a range of 10. Both before and after, it produces a single column labelled by messageTxt with an adapter from 0 to 10, set at 5.

Nothing public moves. showNumberPicker and showTimePicker keep their signatures and bodies. The setup click listeners calling them compile and behave as before. createWheelDialog keeps its parameters. The new helpers and the constant are private. No new imports are needed: Context, LinearLayout, TextView, Gravity and WheelView are all imported already, and the adapter stays fully qualified as it was.

The comments need care. The one saying each wheel column is fixed at 150 pixels wide moves into the column helper. It refers to the constant instead of repeating the number, so the value lives in one place. The comment on the wheels list, that it collects WheelViews in item order for the confirm listener, stays true and stays put. So does the comment explaining why the OK listener is attached after create(). The class header still describes the flow correctly: the shared builder lays the wheels side by side above an OK button.

Edge cases are the ones the old code had. An empty WheelItem array still yields a dialog with only an OK button and an empty wheels list. A label resource that does not exist still fails in ctx.getString, now inside the helper instead of the loop. The failure is the same and it happens at the same point in building.

This code needs a Context and real views, so a test would be an instrumented or Robolectric-style one. It should check the following. The time picker dialog's wheel row has three children, each a vertical layout whose first child is a TextView with the hours, minutes or seconds text. The second child is a WheelView with 150-pixel-wide params. The WheelViews start at the hour, minute and second split from the start seconds. Pressing OK passes back the same total as before. A single-wheel case for showNumberPicker should pin down that its one column is labelled and positioned the same way.

@@ -21,6 +21,9 @@
 import kankan.wheel.widget.WheelView;
 
 public final class WheelDialogs {
+	/** Width in pixels of every wheel column. */
+	private static final int WHEEL_COLUMN_WIDTH = 150;
+
 	/**
 	 * Shows a single wheel labelled by messageTxt, set up with range and startValue; only that
 	 * wheel's value is passed on.
@@ -47,48 +50,20 @@
 	}
 	
 	private static void createWheelDialog(final Context ctx, WheelItem[] wheelItems, final ValuesCallback callback) {
-		LinearLayout container = new LinearLayout(ctx);
-		container.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout container = createLinearLayout(ctx, LinearLayout.VERTICAL);
 
-		LinearLayout wheelsContainer = new LinearLayout(ctx);
-		wheelsContainer.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout wheelsContainer = createLinearLayout(ctx, LinearLayout.HORIZONTAL);
 		wheelsContainer.setGravity(Gravity.CENTER);
 		container.addView(wheelsContainer);
 
 		Button okButton = new Button(ctx);
 		okButton.setText(ctx.getText(android.R.string.ok));
-		container.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		final LinearLayout.LayoutParams wheelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		container.addView(okButton, createFillWidthParams());
 
 		// Collects the WheelViews in item order for the confirm listener to read.
 		final ArrayList wheels = new ArrayList(wheelItems.length);
 		for (WheelItem wheelItem : wheelItems) {
-			WheelView wv = new WheelView(ctx);
-			int messageTxt = wheelItem.labelResId;
-			int range = wheelItem.maxValue;
-			int startValue = wheelItem.initialValue;
-
-			LinearLayout wheelContainer = new LinearLayout(ctx);
-			wheelContainer.setOrientation(LinearLayout.VERTICAL);
-
-			TextView wheelLabel = new TextView(ctx);
-			wheelLabel.setText(ctx.getString(messageTxt));
-			wheelLabel.setGravity(Gravity.CENTER);
-			wheelContainer.addView(wheelLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-
-			kankan.wheel.widget.a.c adapter = new kankan.wheel.widget.a.c(ctx, 0, range);
-
-			wv.a(adapter);
-			wv.a(startValue);
-
-			// Each wheel column is fixed at 150 pixels wide, with its label above it.
-			wheelContainer.addView(wv, new LinearLayout.LayoutParams(150, LinearLayout.LayoutParams.WRAP_CONTENT));
-			wheelsContainer.addView(wheelContainer, wheelParams);
-			wheels.add(wv);
+			wheels.add(addWheelColumn(ctx, wheelsContainer, wheelItem));
 		}
 
 		AlertDialog.Builder b = new AlertDialog.Builder(ctx);
@@ -101,4 +76,38 @@
 
 		dialog.show();
 	}
+
+	/**
+	 * Builds one labelled wheel column for wheelItem, adds it to wheelsContainer and returns its
+	 * WheelView, set up with the item's range and initial value.
+	 */
+	private static WheelView addWheelColumn(final Context ctx, final LinearLayout wheelsContainer, final WheelItem wheelItem) {
+		LinearLayout wheelContainer = createLinearLayout(ctx, LinearLayout.VERTICAL);
+
+		TextView wheelLabel = new TextView(ctx);
+		wheelLabel.setText(ctx.getString(wheelItem.labelResId));
+		wheelLabel.setGravity(Gravity.CENTER);
+		wheelContainer.addView(wheelLabel, createFillWidthParams());
+
+		WheelView wv = new WheelView(ctx);
+		wv.a(new kankan.wheel.widget.a.c(ctx, 0, wheelItem.maxValue));
+		wv.a(wheelItem.initialValue);
+
+		// Each wheel column is fixed at WHEEL_COLUMN_WIDTH pixels wide, with its label above it.
+		wheelContainer.addView(wv, new LinearLayout.LayoutParams(WHEEL_COLUMN_WIDTH, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wheelsContainer.addView(wheelContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wv;
+	}
+
+	private static LinearLayout createLinearLayout(final Context ctx, final int orientation) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	private static LinearLayout.LayoutParams createFillWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 }
